When a border or corner style without a fill colour is applied to a view whose background is a plain colour, ripple or other non-gradient drawable, that background disappears silently. Developers should get a logcat warning naming the view and the lost background. Rendering must stay the same.

When `fill` is 0, `applyTo` keeps the existing background only if it is a `GradientDrawable`. Any other drawable falls into the else branch, which creates a new `GradientDrawable()`. `setColor` is skipped because `fill` is 0, so the new drawable has no fill, and it probably becomes the view's background further down. Border-only and corner-only stylers are in real use: `GroupChatCoverActivity` applies a stroke to `btnJoin` and rounded corners to `layContainer`. If a layout gives such a view a plain colour, the colour vanishes and nothing points to the styler as the cause.

I want a warning at the moment the old drawable is read, while its type and colour are still available. Converting a `ColorDrawable` into a filled `GradientDrawable` would be tempting, but that changes what existing screens draw, and it would not help with ripples or state lists. Throwing would break callers that work today. `Log.w` from the platform is enough. For the view I rely on its own string form, which normally includes the class and the resource id name; looking the name up through `resources` would throw for ids generated at runtime.

Take a stroke-only styler on a view with an opaque white `ColorDrawable`. Today the white is dropped and nothing is logged. With the warning, the white is still dropped, but logcat shows `android.graphics.drawable.ColorDrawable #FFFFFFFF` followed by the explanation and the view. A `RippleDrawable` gives its class name without a colour. If the view already has a `GradientDrawable`, the output stays silent, because that drawable is mutated and kept.

Three more cases must stay silent: a null background, a styler with a fill colour, where replacement is what the caller asked for, and a `ColorDrawable` with alpha 0, which shows nothing anyway. Recycled views should not flood the log, since after the first application the background is probably a `GradientDrawable`. A test should pin down one warning for the white case, none for the silent cases, and the same resulting drawable as before in all of them.

@@ -1,7 +1,10 @@
 package com.weltatix.jike.widget.view
 
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.ColorRes
@@ -32,9 +35,23 @@
 
     fun elevation(elevation: Int): ViewStyler = apply { this.elevation = elevation.toFloat() }
 
+    /**
+     * Warns that [old], which is no GradientDrawable, is dropped although no fill colour takes its
+     * place. A fully transparent colour shows nothing, so losing it is not worth a warning.
+     */
+    private fun warnBackgroundLost(view: View, old: Drawable) {
+        if (old is ColorDrawable && old.alpha == 0) return
+        val color = if (old is ColorDrawable) " #%08X".format(old.color) else ""
+        Log.w(
+            "ViewStyler",
+            "${old.javaClass.name}$color is dropped and no fill colour is set to replace it: $view"
+        )
+    }
+
     fun applyTo(view: View) {
         val density = view.resources.displayMetrics.density
         val old = view.background
+        if (fill == 0 && old != null && old !is GradientDrawable) warnBackgroundLost(view, old)
         val drawable = if (fill == 0 && old is GradientDrawable) old.mutate() as GradientDrawable else GradientDrawable()
         if (fill != 0) drawable.setColor(ContextCompat.getColor(view.context, fill))
         if (stroke != 0) drawable.setStroke((strokeWidth * density).toInt().coerceAtLeast(1), ContextCompat.getColor(view.context, stroke))
